Downloaded video files take their name from the page title, and two cases give bad names. A long title, common on video sites and often in full-width characters, is kept whole and can push the file name past what file systems allow. A title with nothing left after character filtering gives a name that starts with a bare underscore, such as "_1700000000.mp4", and a missing title makes name building fail outright. File names should keep a bounded title part and fall back to a readable default, "video", when no usable title exists.

Today buildFileName joins the result of filterIllegalChars(title), an underscore, the epoch second held in lastNameSecond and getFileExtension(url). The filter only removes characters from its set and trims, so the title part can be any length and can be empty. Nothing bounds it and nothing replaces it when it comes out empty. A null title fails too: the log line calls filterIllegalChars(title) straight away, and matching a null string throws a NullPointerException before any name is built.

Each case has a concrete result. A title of 100 full-width characters, none in the filtered set, is kept whole; at three bytes each in UTF-8 that is 300 bytes before the suffix, past the 255-byte name limit most file systems share, so the download probably fails when the file is created. The title " ?!.. " filters to "" and the name becomes "_1700000000.mp4", which looks like a broken file in a list. A title such as "My Clip: Part 1!" is fine today and gives "MyClipPart1_1700000000.mp4".

I want buildFileName to get its title part from one small private helper. The helper returns "video" for a null title, cuts the filtered title to a fixed number of chars, trims what is left, and returns "video" again if the result is empty. Both values become named constants beside MIN_FILE_SIZE, so the limits sit with the other thresholds of the class and the doc comment of buildFileName can point at them.

I keep filterIllegalChars as it is. It is public, and a test pins that " ?!.. " gives "", so putting the fallback inside it would change a result that callers rely on. Its job is only to strip characters; choosing a file title is a separate concern that belongs to name building. I also leave the extension and the timestamp alone: the uniqueness that lastNameSecond gives comes from the seconds, not the title, so a shared default title still produces distinct names.

For the limit I count chars rather than bytes. Sixty chars of three-byte characters is 180 bytes, and an underscore, ten digits and a normal extension still leave ample room under 255, while sixty chars is plenty for a readable title. Counting UTF-8 bytes would be more exact, but it needs an encoding pass and a cut that respects character boundaries, which is more machinery than this needs. The one boundary I do guard is a surrogate pair: if the char at the cut is a high surrogate, I cut one char earlier so an emoji is dropped whole rather than split into a lone half that some file systems reject.

The trim after the cut matters because filterIllegalChars does not remove tabs inside a title, only at its ends, so a cut can land just after inner whitespace. If that trim leaves nothing, the same empty check returns the default. I check emptiness with TextUtils.isEmpty, which the file already uses in getRemoteFileSize.

The log line in buildFileName currently calls filterIllegalChars(title) a second time just to print it; it now prints the computed title part under the same label, so the log shows what the name really uses and no longer throws on a null title. The class header says the file strips characters from titles, and I extend it to mention shortening them for file names; the doc comment of buildFileName gets the cut and the fallback with an example. With the new lines, " ?!.. " gives "video_1700000000.mp4", the 100-char title gives its first 60 chars followed by "_1700000000" and the extension, a null title gives "video_" plus the second, and "My Clip: Part 1!" still gives "MyClipPart1_1700000000.mp4".

Tests should pin that a title which filters to empty yields a name starting with "video_", that a null title does the same instead of throwing, that a title of 61 plain chars keeps exactly 60, and that a title whose 60th char is the high half of a surrogate pair keeps 59. The existing checks on filterIllegalChars, getRemoteFileSize and isLargeEnough stay as they are, since none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * URL and file-name helpers for downloads: building unique file names, extracting extensions and
  * hosts, deriving favicon URLs, probing a remote file's size and media type, adding a timestamp
- * query parameter, and stripping characters from titles. getRemoteFileSize and isLargeEnough work
- * as a pair: a null result from the first is rejected by the second.
+ * query parameter, and stripping characters from titles and shortening them for file names.
+ * getRemoteFileSize and isLargeEnough work as a pair: a null result from the first is rejected by
+ * the second.
  */
 package com.obdezo.video.downloader.util;
 
@@ -34,6 +35,18 @@
      */
     private static int MIN_FILE_SIZE = 10 * 1024;//10KB
 
+    /**
+     * Longest title part, in chars, that buildFileName keeps; longer titles are cut so the whole
+     * name stays well inside common file-system limits.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Title part used by buildFileName when the title is null or nothing survives
+     * filterIllegalChars.
+     */
+    private static final String DEFAULT_TITLE = "video";
+
     private static final Pattern QUERY_PATTERN;
 
     static {
@@ -47,15 +60,18 @@
 
     /**
      * Name is the filtered title, an underscore, epoch seconds and the URL's extension, e.g.
-     * "clip_1700000000.mp4". Videos found within one second take the following seconds, so each
-     * gets its own file.
+     * "clip_1700000000.mp4". A filtered title longer than MAX_TITLE_LENGTH chars is cut to that
+     * length, and a null title or one with nothing left after filtering becomes DEFAULT_TITLE,
+     * e.g. "video_1700000000.mp4". Videos found within one second take the following seconds, so
+     * each gets its own file.
      */
     public static synchronized String buildFileName(String url, String title) {
-        Logger.info("UrlUtils", "getFileName title ==> " + title + "\nfilter name ==> " + filterIllegalChars(title));
+        String fileTitle = toFileTitle(title);
+        Logger.info("UrlUtils", "getFileName title ==> " + title + "\nfilter name ==> " + fileTitle);
         // With two calls in second 1000, the first gets 1000 and the second max(1000, 1001) =
         // 1001; synchronized keeps this read, update and return atomic.
         lastNameSecond = Math.max(System.currentTimeMillis() / 1000, lastNameSecond + 1);
-        return filterIllegalChars(title)
+        return fileTitle
                 + "_"
                 + lastNameSecond
                 + getFileExtension(url);
@@ -164,4 +180,23 @@
         return trim;
     }
 
+    private static String toFileTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String filtered = filterIllegalChars(title);
+        if (filtered.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Never split a surrogate pair, so an emoji at the cut is dropped whole.
+            if (Character.isHighSurrogate(filtered.charAt(end - 1))) {
+                end--;
+            }
+            filtered = filtered.substring(0, end).trim();
+        }
+        if (TextUtils.isEmpty(filtered)) {
+            return DEFAULT_TITLE;
+        }
+        return filtered;
+    }
+
 }
